A teaching row picks its cover frame from a number in the item, but it only copes with that number being absent. If the value cannot be read as a number, binding the row throws, and a NaN value silently gets the wide frame. Such rows should bind normally and get the same tall frame as rows with no value. Frames for usable numbers must stay unchanged.

The frame choice in convert rests on one expression, item?.component10()?.toFloat() ?: 0f, compared with 1.0. The safe calls and the Elvis operator cover a null item and a null component10, and both count as 0 and get the tall frame. Nothing covers a value that is present but useless. The call to toFloat() suggests that component10 is probably text, because a floating-point field could be compared with 1.0 directly. On text, toFloat() throws NumberFormatException for anything that is not a number, and convert does not catch it. The exception therefore leaves the binding of that row, and one bad record can probably bring down the whole teaching screen.

NaN is a quieter version of the same gap, and it exists whether the field is text or a floating-point number. Every ordered comparison with NaN is false, so NaN < 1.0 sends the row to the else branch and the wide frame. A value that says nothing about the shape should be treated like a missing one, and the existing comment already settles what a missing one means: it counts as 0.

I want to move the reading of the number into a small private function that always returns a comparable Float, and leave the comparison in convert as it is. Inside it I keep the same toFloat() call and catch only NumberFormatException, so every value except NaN that converts today converts to the same Float afterwards. toFloatOrNull() would be shorter, but it exists only for strings, and it would still let NaN through. Wrapping more of convert in the try would be worse, because it could hide unrelated failures and leave a recycled row half bound.

Take a component10 of "16:9", assuming text. Today toFloat() throws and the row never gets a frame; afterwards the value counts as 0 and, at density 2, the row gets the tall frame of 240×320 px. An empty text goes the same way. With NaN, the row today gets the wide 320×180 px frame, and afterwards it gets the tall one. A usable 1.78 is still not below 1.0 and stays wide, while 0.75 stays tall. I do not try to interpret "16:9" as a ratio, since nothing here says that the field may carry that form. Zero and negative numbers already fall below 1 and stay tall, and positive infinity stays wide, so neither needs a rule of its own.

The comment inside the tall branch names only the null cases, so it has to mention unusable values too. TeachActivity creates the adapter without arguments and registers its listener through setOnItemSingleClickListener, and neither of those changes. A test should bind items whose component10 is null, unreadable and NaN, and expect the tall frame without an exception each time. It should also pin 0.75 as tall, and both exactly 1 and 1.78 as wide, so that the boundary does not move.

@@ -26,6 +26,21 @@
         mOnItemSingleClickListener = block
     }
 
+    /**
+     * Reads the number that decides the frame's shape. The result can always be compared: a value
+     * that is missing, is not a number, or is NaN counts as 0.
+     */
+    private fun frameRatio(item: TeachInfo?): Float {
+        val ratio = try {
+            item?.component10()?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            // One unreadable value must not stop the row from being bound
+            0f
+        }
+        // NaN is never below 1, so without this check it would pick the wide frame
+        return if (ratio.isNaN()) 0f else ratio
+    }
+
     public override fun convert(holder: BaseViewHolder, item: TeachInfo?) {
         holder.setText(R.id.tv_teach_title, item?.component6() ?: "")
         holder.setText(R.id.tv_teach_content, item?.component3() ?: "")
@@ -34,8 +49,9 @@
         // and the wide one is 320×180 px.
         val density = DensityUtil.density(mContext)
         // Values below 1 get a tall frame, the rest a wide one
-        if ((item?.component10()?.toFloat() ?: 0f) < 1.0) {
-            // A null item or a null component10 counts as 0, so it also gets the tall frame.
+        if (frameRatio(item) < 1.0) {
+            // A null item, or a component10 that is null or not a usable number, counts as 0,
+            // so it also gets the tall frame.
             val imageView = holder.getView<ImageView>(R.id.iv_teach_video)
             val params = imageView.layoutParams
             params.width = (density * 120).toInt()
